The clock probes can give the wrong verdict when the wall clock is set back. They only announce time travel if the second reading falls below the first. A drop that first shows at the third reading is reported as time moving forward, or even as standing still. All eight probes should announce any backward step between successive readings, with the three messages worded as they are now. Three readings also rarely span a tick, so we want a probe that takes a caller-chosen number of readings, at least two, and prints the verdict plus a tally of the steps.

Each of the eight reportClock methods takes a baseline from System.currentTimeMillis(), reads the clock again, and prints the time-travel message if that second value is below the baseline. Otherwise it reads a third time and compares that value with the baseline only, using an inequality test. The second reading is never stored, so nothing after the first branch can refer to it.

That gives two wrong answers. The inequality is true in both directions, so a third reading below the baseline selects "Ok, time still moving forward". And because the second reading is discarded, a clock that rises and then falls back cannot be recognised at all. The comment in reportClock1 admits the first of these openly: any change from the start, in either direction, picks the moving-forward message. For a probe whose whole point is noticing a clock set backwards, that is a defect and not a quirk worth keeping.

Take the readings 1000, 1000, 999. Today the second value is not below 1000, so the else branch runs, 999 differs from 1000, and the output claims that time is moving forward. With every neighbouring pair compared, 999 is below the 1000 before it, and the output becomes "Time travelling, woo hoo!".

The second example is subtler: 1000, 1005, 1000. The present code passes the first test, finds the third value equal to the baseline, and prints "Time stood still!", although the clock has moved twice. Comparing pairs finds the fall from 1005 to 1000 and announces time travel. Flipping the inequality into a less-than test against the baseline would mend the first example but not this one, which is why I want the decision to look at successive readings and not just at the baseline.

The same thirteen-line body stands in all eight methods, so a repair made in place would have to be made eight times and kept in step afterwards. I prefer to split the work in two small static methods: readClock takes the readings and describeReadings judges them. Each probe then becomes a single line that prints the verdict on three readings. The method names, the lack of parameters and the one printed line stay the same.

Separating the reading from the judging has a second benefit. The present decision is welded to the live clock, so no test can feed it a backwards sequence without altering the system time. A method that takes an array of longs can be given 1000, 1000, 999 directly. I keep it package-private, like the probes, so that a test in the same package can reach it without widening the public surface.

The verdict itself stays simple. If any reading is below the one before it, the answer is time travel. If none is, the sequence never falls, so the last value can differ from the first only by being larger, and the inequality that is misleading today becomes a correct test for forward movement. What remains is a sequence of equal values, which is the standing-still case. The three texts are carried over character for character.

One small difference follows from collecting first and judging later: the third reading is now always taken, even when the second is already below the baseline. The printed result is the same in that case, since one backward pair is enough, and the extra call has no effect beyond its own negligible cost. I think that is a fair price for keeping the clock reads free of branching.

The other need is reach. Three back-to-back reads usually land in the same millisecond, as the existing Javadoc already says, so the probes mostly print that time stood still and tell us little about the clock. Changing the eight methods to read more often would alter what they normally print, which nobody calling them is likely to expect. A separate probe, reportClockSteps, which takes the number of readings from its caller, leaves them alone and can run long enough to cross a tick.

For that longer run a bare verdict is thin, because a single backward step among thousands deserves some detail. So it prints a second line that counts the forward, still and backward steps, gives the largest jump in each direction, and adds the net movement from first to last. For 1000, 1005, 1002, 1002 the steps are 5, -3 and 0, and the line reads "Steps: 1 forward (largest 5 ms), 1 still, 1 back (largest 3 ms), net 2 ms". The verdict above it is time travel, even though the net is positive.

The count needs a lower limit. A single reading has no step to judge, and describeReadings would call it standing still, which is an answer without evidence; zero readings would make it index an empty array. I therefore reject anything below 2 with an IllegalArgumentException before the clock is touched, and the message states the count received. The eight existing probes pass a fixed 3 and never meet that check.

Storing the readings costs eight bytes each, so a very large count means a large array. The alternative is to tally while reading, which would avoid the array but put arithmetic between the reads and tie the tally to the live clock again. For a diagnostic of this kind I prefer the array, and the Javadoc says that the readings are held in memory so a caller can choose a sensible number.

Some comments have to move with the code. The opening comment says that static methods print a fixed greeting, which stops being the whole truth once static helpers exist, so it should separate the public ones from the helpers. The description of reportClock1 explains the baseline comparison and has to describe successive readings instead. The short note on reportClock2, that it shares the decision of reportClock1 and prints exactly one of three messages, still holds. No field is needed, so the remark about shared state stays right too.

Tests should pin the verdict with fixed arrays: equal values, a rise at the last reading, a fall at the second, a fall at the third, and a rise followed by a return to the start. The tally deserves the four-value example above and an all-equal run, where both largest jumps are 0. For the live probes a test can only check that the output is one of the three known messages, and that a count of 1 is refused while 2 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds small probes of the JVM clock and of exception wrapping. Static methods print a fixed
- * greeting. The instance methods do one of four things: compare successive
- * System.currentTimeMillis() readings and print a verdict, return a fresh Date snapshot, run a
- * fixed ten-pass loop, or throw a wrapped exception. The class has no fields, so the methods share
- * no state and can be called in any order.
+ * Holds small probes of the JVM clock and of exception wrapping. The public static methods print a
+ * fixed greeting; the package-private static ones take clock readings and describe them. The
+ * instance methods do one of four things: compare successive System.currentTimeMillis() readings
+ * and print a verdict (for longer runs also a tally of the steps), return a fresh Date snapshot,
+ * run a fixed ten-pass loop, or throw a wrapped exception. The class has no fields, so the methods
+ * share no state and can be called in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics3;
 
@@ -63,32 +64,14 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock twice more. If the second reading is below
-     * the baseline, the wall clock was set back; otherwise a third reading is checked for any
-     * change. Example: readings 1000, 1000, 1000 print "Time stood still!", which is common
-     * because back-to-back reads usually land in the same millisecond; readings 1000, 1000, 1001
-     * print the moving-forward message.
+     * Reads the clock three times in a row and prints the verdict of describeReadings. If any
+     * reading is below the one before it, the wall clock was set back. Example: readings 1000,
+     * 1000, 1000 print "Time stood still!", which is common because back-to-back reads usually
+     * land in the same millisecond; readings 1000, 1000, 1001 print the moving-forward message;
+     * readings 1000, 1000, 999 print the time-travel message.
      */
     void reportClock1() {
-        final long start = System.currentTimeMillis();
-        // Declared final with no initializer; the println at the end compiles only because every
-        // branch assigns it exactly once.
-        final String report;
-        // This second reading is compared and then dropped. currentTimeMillis follows the system
-        // wall clock, which can be adjusted backwards, so this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            // A third reading, not a reuse of the second; the inequality test means any change
-            // from start, in either direction, selects the moving-forward message.
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
+        System.out.println(describeReadings(readClock(3)));
     }
 
     /**
@@ -96,115 +79,112 @@
      * messages.
      */
     void reportClock2() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    void reportClock3() {
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    void reportClock4() {
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    void reportClock5() {
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    void reportClock6() {
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    void reportClock7() {
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    void reportClock8() {
+        System.out.println(describeReadings(readClock(3)));
+    }
+
+    /**
+     * Watches the clock over a chosen number of back-to-back readings, so that a run can be made
+     * long enough to cross a tick. Prints two lines: the same verdict as the reportClock probes,
+     * then the tally of describeSteps. All readings are held in memory until both are printed.
+     *
+     * @param count how many readings to take; at least 2, since one reading has no step to judge
+     * @throws IllegalArgumentException if count is below 2; the clock is not read in that case
+     */
+    void reportClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        final long[] readings = readClock(count);
+        System.out.println(describeReadings(readings));
+        System.out.println(describeSteps(readings));
+    }
+
+    /**
+     * Returns count successive System.currentTimeMillis() readings in the order they were taken.
+     * Nothing is compared here, so the reads stay as close together as the loop allows.
+     */
+    static long[] readClock(int count) {
+        final long[] readings = new long[count];
+        for(int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks one of the three messages for a run of at least one reading. Every reading is compared
+     * with the one before it, not with the first, so 1000, 1005, 1000 counts as time travel even
+     * though it ends where it began.
+     */
+    static String describeReadings(long[] readings) {
+        // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so a
+        // reading below its predecessor can really occur.
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No reading fell, so the last one can differ from the first only by being larger.
+        if (readings[readings.length - 1] != readings[0]) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Tallies the steps between successive readings of a run of at least one reading. Example:
+     * readings 1000, 1005, 1002, 1002 give "Steps: 1 forward (largest 5 ms), 1 still, 1 back
+     * (largest 3 ms), net 2 ms". A direction without any step has a largest jump of 0 ms.
+     */
+    static String describeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for(int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                back++;
+                // Kept as a positive distance; the word "back" already gives the direction.
+                largestBack = Math.max(largestBack, -step);
             } else {
-                report = "Time stood still!";
+                still++;
             }
         }
-        System.out.println(report);
-    }
-
-    void reportClock3() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
-    }
-
-    void reportClock4() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
-    }
-
-    void reportClock5() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
-    }
-
-    void reportClock6() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
-    }
-
-    void reportClock7() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
-    }
-
-    void reportClock8() {
-        final long start = System.currentTimeMillis();
-        final String report;
-        if (System.currentTimeMillis() < start) {
-            report = "Time travelling, woo hoo!";
-        } else {
-            final long nextTick = System.currentTimeMillis();
-            if (nextTick != start) {
-                report = "Ok, time still moving forward";
-            } else {
-                report = "Time stood still!";
-            }
-        }
-        System.out.println(report);
+        // Negative when the run ends earlier than it began.
+        final long net = readings[readings.length - 1] - readings[0];
+        return "Steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + back + " back (largest " + largestBack + " ms), "
+                + "net " + net + " ms";
     }
 
     /**
